The chart view cannot show values below zero. Column and area charts always put zero at the bottom edge, so a negative point is drawn off the bottom of the view, and a chart with only negative values draws nothing at all. Stacked columns mix negative values into the running totals, so bars sit at the wrong height. A pie with a negative point gets slices that sweep backwards over their neighbours. Energy figures can go below zero, so column and area charts should show a visible zero line with negative values below it. Pies should leave negative points out. Charts without negatives must look exactly as they do now.

Today `drawSeries` measures everything against a single number, `max`. It starts at 0, and each value, or each running category sum when stacking is on, can only push it up. A column's height is `height * value / max`, measured up from the bottom edge. An area point sits at `height - height * value / max`, and its outline closes along `y = height`. The bottom edge is therefore always the zero line. Nothing in the layout leaves room under it.

That has three visible consequences. Take one unstacked column series [-2, 4] in a 600 pixel tall view. `max` is 4, and the first bar gets `h = -300`. Its rectangle runs from `height - 0 - (-300) = 900` down to 600, which lies entirely below the view, so the point vanishes. If every value is negative, `max` stays 0 and the `max <= 0f` guard returns before anything is drawn. For stacked charts, the single `sums` array adds negative values into the same total as positive ones. Series [3] stacked with [-1] gives sums 3 then 2, and `base[i]` is lowered by the negative bar, so a later positive series would start inside the first bar.

The pie has its own version of the problem. For data [3, -1, 2], `total` is 4 and the sweeps come out as 270, -90 and 180. The second slice is drawn counter-clockwise over the first, and the third then overlaps as well, because the start angle only moved by 180 in total. A pie cannot express a negative share, so the honest behaviour is to leave such points out. That means clamping each value to 0 both when summing `total` and when computing the sweep. The colour index stays tied to the point index, so the remaining slices keep the colours they would have had. With [3, -1, 2] the total becomes 5 and the sweeps become 216, 0 and 144. A zero-degree arc draws nothing visible. The guard comment about "zero or negative total" also needs mending, because after clamping the total can no longer be negative.

For the series charts, I want a value range with two ends, `max` and `min`, that always includes 0. In the unstacked case, `max` is the largest value and `min` the smallest, with `max` starting at 0 and `min` starting at 0 so zero is always inside the range. In the stacked case, positive and negative values should stack away from zero in their own directions, like stacked bar charts usually do. So each category needs two running sums: `positiveSums` for values of 0 and above, and `negativeSums` for values below 0. `max` becomes the largest positive total and `min` the smallest negative total. The existing comment example, series [2,3] and [4,1] giving 6 stacked and 4 side by side, still holds, and I extend it to [2,3] with [4,-1]. That gives max 6 and min -1 stacked, and 4 and -1 side by side.

From that range I derive a scale in pixels per unit, `height / (max - min)`, and the y of the zero line, `max * scale`. A value v then sits at `zeroY - v * scale`. The early return becomes `max - min <= 0f`. Because both ends are clamped to include zero, that only happens when every value is 0, which is exactly when the old `max <= 0f` check returned for non-negative data.

I considered simply computing the smallest value and offsetting everything by it, so the bottom edge becomes the minimum. That would move the baseline of all-positive charts up off the bottom edge whenever their smallest value is above zero, distorting bar heights. Keeping zero inside the range and anchoring bars and areas to it is what the rest of the code already assumes, where a bar starts at 0.

The important property is that charts without negatives look the same as today. With no negative values, `min` stays 0, so `scale` is `height / max` and `zeroY` is `height`. A bar for v on base b then gets its top at `height - (b + v) * height / max`, which is exactly the old `height - base[i] - h` once `base[i]` is read in pixels. Its bottom is `height - b * height / max`, matching `height - base[i]`. Area points come out as `height - v * height / max`, as before. So the only differences for existing callers come from data that actually contains negatives. There are many such callers on the dashboard and history screens, passing pie, column and stacked models.

For columns, I switch the stacking bases from pixels to value units. That lets me pick the base by sign: `positiveBase[i]` for a non-negative value, `negativeBase[i]` for a negative one, and 0 when not stacked. The bar spans from `from` to `from + value`. Since a negative bar's end lies below its start, I draw the rectangle with the larger of the two at the top and the smaller at the bottom. That keeps `drawRect`'s top above its bottom regardless of sign. Before drawing, the matching base advances to the bar's end. The slot layout for `left` and `right` is untouched, along with its comment.

Back to the [-2, 4] example, now unstacked in a 600 pixel view. The range is 4 to -2, so `scale` is 100 and `zeroY` is 400. The first bar spans from y 400 to y 600, hanging below the zero line. The second spans from y 0 to y 400. Both are now fully inside the view. Stacked, [3] then [-1] gives max 3 and min -1, so `scale` is 150 and `zeroY` is 450. The first series fills 0 to 450, and the second fills 450 to 600 below it, instead of being subtracted from the first.

For areas, the outline now starts and closes on `zeroY` instead of `height`. The polygon between the curve and the zero line then covers the part below zero too. Stacked area charts still draw each series from the zero line, scaled against the stacked range, just as they do today with the bottom edge. Changing how areas stack is a separate matter, and I leave it alone. The comment describing the outline must say "zero line" instead of "baseline" at the bottom.

When `min` is below zero, the zero line sits somewhere in the middle of the view, and nothing shows where it is, especially for areas. I draw a thin grey line across the full width at `zeroY` after the series, and only in that case, so charts without negatives get no extra stroke. I size it at one density-independent pixel via the display metrics, so it looks the same on every screen. The paint is shared, so this leaves its style at `STROKE`. Every drawing path sets its style back to `FILL` before drawing (the pie, the column branch and the area branch all do), and `setColor` restores full alpha, so the next draw is unaffected. Stroke width has no effect on filled shapes.

The class comment promises "a pie or column/area series scaled to the view's size". I extend it to say that the zero line rises into the view when values fall below zero, and that pies skip negative points. That way the documented behaviour matches what the view now does.

A test should pin down several cases. A column chart with [-2, 4] at 600 pixels should place the zero line at 400 and the bars as computed above. An all-negative series should now draw bars instead of nothing. A stacked pair [3] and [-1] should put the negative bar under the zero line rather than inside the positive one. A pie of [3, -1, 2] should produce sweeps of 216, 0 and 144. An all-positive column and area chart should produce exactly the old rectangles and points, and should have no zero line drawn.

@@ -13,7 +13,9 @@
 
 /**
  * Draws the model with Canvas calls: nothing until a model is set, then the background fill, then
- * a pie or column/area series scaled to the view's size.
+ * a pie or column/area series scaled to the view's size. Column and area charts keep zero inside
+ * their range, so when values fall below zero the zero line rises into the view and is marked;
+ * pies leave negative points out.
  */
 public class AAChartView extends View {
     /**
@@ -65,11 +67,13 @@
         if (element.data == null) {
             return;
         }
+        // A pie cannot show a negative share, so negative points count as 0 in the total and get
+        // no slice; e.g. points 3, -1 and 2 total 5.
         float total = 0f;
         for (Object point : element.data) {
-            total += valueOf(point);
-        }
-        // A zero or negative total would spoil the sweep division, so nothing is drawn.
+            total += Math.max(0f, valueOf(point));
+        }
+        // A zero total would spoil the sweep division, so nothing is drawn.
         if (total <= 0f) {
             return;
         }
@@ -80,10 +84,11 @@
                 (getWidth() + side) / 2f, (getHeight() + side) / 2f);
         paint.setStyle(Paint.Style.FILL);
         // Slices start at twelve o'clock and each sweeps its share of 360 degrees, e.g. points 1
-        // and 3 sweep 90 and 270.
+        // and 3 sweep 90 and 270. A negative point sweeps 0 but keeps its index, so later points
+        // keep their colours.
         float start = -90f;
         for (int i = 0; i < element.data.length; i++) {
-            float sweep = 360f * valueOf(element.data[i]) / total;
+            float sweep = 360f * Math.max(0f, valueOf(element.data[i])) / total;
             Object color = model.colorsTheme != null && i < model.colorsTheme.length ? model.colorsTheme[i] : null;
             paint.setColor(toColor(color, DEFAULT_COLOR));
             canvas.drawArc(oval, start, sweep, true, paint);
@@ -95,7 +100,9 @@
         // count is the length of the longest data array, and every series is laid out on that many
         // equal slots.
         int count = 0;
+        // The value range always includes 0: max is never below it and min never above it.
         float max = 0f;
+        float min = 0f;
         boolean stacked = model.stacking == AAChartStackingType.Normal;
         for (Object item : model.series) {
             AASeriesElement element = (AASeriesElement) item;
@@ -106,24 +113,41 @@
         if (count == 0) {
             return;
         }
-        float[] sums = new float[count];
+        // Positive and negative values stack apart, above and below the zero line, so each
+        // category keeps one running sum per direction.
+        float[] positiveSums = new float[count];
+        float[] negativeSums = new float[count];
         for (Object item : model.series) {
             AASeriesElement element = (AASeriesElement) item;
             for (int i = 0; element.data != null && i < element.data.length; i++) {
                 float value = valueOf(element.data[i]);
-                sums[i] += value;
-                // When stacked, max becomes the largest category total; e.g. series [2,3] and
-                // [4,1] give 6 stacked but 4 side by side.
-                max = Math.max(max, stacked ? sums[i] : value);
-            }
-        }
-        if (max <= 0f) {
+                if (value >= 0f) {
+                    positiveSums[i] += value;
+                } else {
+                    negativeSums[i] += value;
+                }
+                // When stacked, max and min become the largest category totals above and below
+                // zero; e.g. series [2,3] and [4,1] give max 6 stacked but 4 side by side, and
+                // series [2,3] and [4,-1] give max 6 and min -1 stacked but 4 and -1 side by side.
+                max = Math.max(max, stacked ? positiveSums[i] : value);
+                min = Math.min(min, stacked ? negativeSums[i] : value);
+            }
+        }
+        // An empty range means every value is 0, so nothing is drawn.
+        if (max - min <= 0f) {
             return;
         }
         float width = getWidth();
         float height = getHeight();
         float slot = width / count;
-        float[] base = new float[count];
+        // Pixels per unit of value, and the y of the zero line; a value v sits at zeroY - v * scale.
+        // With no negative values min is 0, so the zero line is the bottom edge, e.g. a 600 high
+        // view with values -2 and 4 gives scale 100 and zeroY 400.
+        float scale = height / (max - min);
+        float zeroY = max * scale;
+        // Running stack ends per category, in value units, one for each side of zero.
+        float[] positiveBase = new float[count];
+        float[] negativeBase = new float[count];
         int seriesCount = model.series.length;
         for (int s = 0; s < seriesCount; s++) {
             AASeriesElement element = (AASeriesElement) model.series[s];
@@ -134,18 +158,31 @@
             if (model.chartType == AAChartType.Column) {
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < element.data.length; i++) {
-                    float h = height * valueOf(element.data[i]) / max;
+                    float value = valueOf(element.data[i]);
                     // Stacked bars fill the middle 60% of the slot, while side-by-side bars split
                     // its middle 80% evenly; e.g. slot 100 with two series puts series 1's first
                     // bar from 50 to 90.
                     float left = stacked ? i * slot + slot * 0.2f : i * slot + slot * 0.1f + s * slot * 0.8f / seriesCount;
                     float right = stacked ? left + slot * 0.6f : left + slot * 0.8f / seriesCount;
-                    // base[i] lifts a stacked bar above the earlier series' bars in that slot;
-                    // when unstacked it stays 0.
-                    canvas.drawRect(left, height - base[i] - h, right, height - base[i], paint);
+                    // A bar spans from its base to its base plus the value. When stacked, the base
+                    // is the end of the earlier series' bars on the same side of zero in that slot;
+                    // when unstacked it is 0, so a negative bar hangs below the zero line.
+                    float from = 0f;
                     if (stacked) {
-                        base[i] += h;
+                        from = value >= 0f ? positiveBase[i] : negativeBase[i];
                     }
+                    float to = from + value;
+                    if (stacked) {
+                        if (value >= 0f) {
+                            positiveBase[i] = to;
+                        } else {
+                            negativeBase[i] = to;
+                        }
+                    }
+                    // The larger end is the top, so a negative bar's rectangle is not inverted.
+                    float top = zeroY - Math.max(from, to) * scale;
+                    float bottom = zeroY - Math.min(from, to) * scale;
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
             } else {
                 paint.setStyle(Paint.Style.FILL);
@@ -153,16 +190,25 @@
                 // transparent and overlaps stay visible.
                 paint.setAlpha(128);
                 Path path = new Path();
-                // The outline starts on the baseline under the first slot's centre, passes through
-                // each point, and drops back under the last point before closing.
-                path.moveTo(slot / 2f, height);
+                // The outline starts on the zero line under the first slot's centre, passes through
+                // each point, and returns to the zero line under the last point before closing, so
+                // points below zero fill the area under the zero line.
+                path.moveTo(slot / 2f, zeroY);
                 for (int i = 0; i < element.data.length; i++) {
-                    path.lineTo(i * slot + slot / 2f, height - height * valueOf(element.data[i]) / max);
+                    path.lineTo(i * slot + slot / 2f, zeroY - valueOf(element.data[i]) * scale);
                 }
-                path.lineTo((element.data.length - 1) * slot + slot / 2f, height);
+                path.lineTo((element.data.length - 1) * slot + slot / 2f, zeroY);
                 path.close();
                 canvas.drawPath(path, paint);
             }
+        }
+        // With values below zero the zero line sits inside the view, so it is marked across the
+        // full width; charts without negative values keep the bottom edge as their zero line.
+        if (min < 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            canvas.drawLine(0f, zeroY, width, zeroY, paint);
         }
     }
 
